When an extension's handler or callback class cannot be created, the warning we log ends in "null" instead of naming the component, which is exactly when the name is needed to find the broken plug-in. Worse, if a contribution fails because a class it depends on is missing or incompatible, the failure can escape the loader, and the remaining extensions are never loaded. A broken contribution should cost only itself: the warning should identify it by what its extension declares, and loading should carry on with the rest. Contributions that load properly must behave as before.

The loader gives every configuration element its own try, and the comment there promises that a failing element is logged while the loop moves on to the next. Two things undermine that promise. The first is that componentName starts as null and, where an object has to be instantiated, is only filled from obj.getClass().getName() after createExecutableExtension has returned. The second is that the only handler is catch (Exception e), which is narrower than the ways in which contributed code can fail.

Take a messageHandlerCallback element with class set to com.example.ChatCallback, and let its creation fail with an ordinary exception. Under the present lines the assignment after creation is never reached, so the warning is the ExtensionLoader_16 text followed by a space and "null". The attached stack trace may hint at the culprit, but the message itself does not. With the new lines componentName already holds com.example.ChatCallback when creation starts, and the warning ends in that name. The messageHandler branch creates its object the same way and needs the same treatment.

I take the name from the element before creation, and I keep the assignment from the created object afterwards. Replacing the later assignment altogether would be simpler, but the declared value and the runtime class need not match: Eclipse allows initialisation data after the class name, and a factory can return some other type. Keeping the later assignment means a failure after creation is reported with the same name as today. Only the case that used to print null changes.

The class attribute can itself be absent. Eclipse also accepts the class as a nested element, and an extension may simply be written wrongly. getAttribute then returns null and the warning would be no better than before, so in that case I fall back to the namespace of the declaring extension, which at least points at the right plug-in. This lookup has to happen inside the try and not in the catch block: registry objects can become invalid when a bundle goes away, and a second failure while composing the warning would escape the loop. If the element itself cannot be read, the name stays null, and I say so in the comment.

For the second problem, suppose the second of five elements is a callback proxy and constructing MessageHandlerCallbackProxy ends in a NoClassDefFoundError. That is a LinkageError, not an Exception, so today it passes the catch, leaves both loops and reaches whoever called the loader; elements three to five are never looked at. With the new handler it is logged as a warning with the component name, and the loop continues with the third element. Eclipse probably wraps some linkage failures during creation in its own checked exception, but code run outside that call gets no such help.

Catching Throwable would be the shorter way to do this, but it would also swallow OutOfMemoryError and other conditions that say nothing about a single extension. LinkageError covers missing classes, failed static initialisers and incompatible class versions, which are the typical results of a badly deployed plug-in. Everything else still propagates. I give it a separate catch block with the same log call, so that the level, the message text and the attached cause match the existing path.

There is one difference a caller can notice: a linkage error raised while an element is processed no longer comes out of the loading call. That matches what already happens to exceptions, but any code that relies on the error to stop startup would have to be checked. The comment about componentName staying null inside createExecutableExtension becomes false, so it has to be rewritten too.

A test should feed in a callback element whose creation throws and check that the warning contains the declared class, then repeat it without a class attribute and expect the namespace. Another should make one element throw NoClassDefFoundError and verify that a valid callback after it still reaches registerEventCallback. A third should throw an OutOfMemoryError and confirm that it still propagates.

@@ -62,8 +62,9 @@
 	    		
 	    		String componentName = null;
 	    		// Each element gets its own try, so one failing element is logged and the loop
-	    		// moves on to the next. componentName stays null if the failure happens before it
-	    		// is assigned, for example inside createExecutableExtension.
+	    		// moves on to the next. componentName first holds what the element declares, and
+	    		// the real class name once an object has been created, so a failed creation is
+	    		// still reported by name. It stays null only if the element itself cannot be read.
 	    		try {
 	    			//Instantiate the handler class declared in the extension
 	    			if("messageHandler".equals(configElements[j].getName())){
@@ -74,6 +75,10 @@
 	    					String[] params = { namespace, PlatformUtil.getBundleStateDesc(namespace), configElements[j].getAttribute("class") };
 	    					logger.log(Level.FINE, NLS.bind( LogMessages.ExtensionLoader_4, params));
 	    				}
+
+						// Taken from the declaration first, so a failure to create the handler can
+						// be traced to its extension.
+						componentName = getDeclaredClassName(configElements[j]);
 
 						// Eclipse instantiates the class named by the "class" attribute through
 						// the declaring bundle; this can fail if the class is missing or cannot be
@@ -119,6 +124,9 @@
 	    					logger.log(Level.FINE, NLS.bind( LogMessages.ExtensionLoader_11, params));
 	    				}
 	    				
+						// As for messageHandler, the declared name covers a failed creation.
+						componentName = getDeclaredClassName(configElements[j]);
+
 						Object obj = configElements[j].createExecutableExtension("class");
 						componentName = obj.getClass().getName();
 
@@ -144,8 +152,26 @@
 			    	// The warning names the component when it is known and attaches the exception
 			    	// for its stack trace.
 			    	logger.log(Level.WARNING, LogMessages.ExtensionLoader_16 + " " + componentName, e); //$NON-NLS-1$
+			    } catch (LinkageError e) {
+			    	// A class that is missing, incompatible or fails to initialize surfaces as an
+			    	// Error, not an Exception. It concerns only the contributing bundle, so it is
+			    	// confined to its element too. All other errors still propagate.
+			    	logger.log(Level.WARNING, LogMessages.ExtensionLoader_16 + " " + componentName, e); //$NON-NLS-1$
 	    		}
 	    	}
 	    }
 	}
+
+	/**
+	 * Returns the name under which a failure to create the element's object is reported: the
+	 * value of its "class" attribute as declared, or the namespace of the declaring extension
+	 * if the element has no such attribute.
+	 */
+	private String getDeclaredClassName(IConfigurationElement element) {
+		String className = element.getAttribute("class");
+		if(className != null){
+			return className;
+		}
+		return element.getDeclaringExtension().getNamespaceIdentifier();
+	}
 }
